Rounded image loading comes in one form only. Every rounded picture gets the same corner radius from one dimension and the same cover background while it loads, and the caller passes just a view and an address. A card that needs tighter corners, a round avatar or its own placeholder cannot use it. Let callers choose the corner radius per load, ask for a full circle, and name the placeholder, which should also appear when there is no address. Existing rounded loads must look and behave exactly as they do now.

The rounded load takes an ImageView and a URL string and nothing else. Everything that decides how the result looks is fixed inside it: the radius comes from the static imageRadius field, filled from R.dimen.movie_image_radius, and the placeholder is always R.drawable.default_cover_bg. The transformation is a CenterCrop followed by RoundedCorners with that radius. The method therefore serves one look, a cover with the standard corner, and has no parameter through which a caller could ask for another.

The need shows in how the program uses these loaders. Movie, record and carousel covers go through the rounded load, while comment avatars go through the plain placeholder load with a default user icon, because the rounded one could not show that icon. A screen that wants a loader-made circle or a small corner on a thumbnail would have to build its own Glide request and probably repeat the URL preparation too.

The tempting shortcut is the public static imageRadius: a caller could set it before loading. I reject that, because the field is shared by every rounded load and is only refilled when it is 0, so one card's choice would leak into all later covers. The radius has to travel with the call. The field keeps its present role as a cache, and its comment should say that it holds the default radius.

I add one public entry point, loadRoundedImageWithPlaceholder, taking a radius resource and a placeholder resource. The radius is a dimension resource id rather than raw pixels, because the default already comes from a dimension and the sizeId parameter of the placeholder loader is a resource too. Passing 0 means the default radius, much as a sizeId of 0 means no size resource. A circle is no dimension at all, so it gets the constant RADIUS_CIRCLE with the value -1, which cannot collide with an application's dimension ids, as those are positive.

A separate method for circles is the other option. It would need the same URL mapping, the same empty check, the same context check and the same Glide chain, and would differ only in the transformation. Keeping the shape as one argument lets a single private method, displayRounded, carry the request, while a second private method, cornerTransformation, turns the radius argument into a Glide transformation. The existing loadRoundedImage then ends in a call to displayRounded with 0 and R.drawable.default_cover_bg.

Existing covers must not change. For them cornerTransformation takes the default branch: it fills imageRadius if it is still 0, with the same getDimension call cast to int, and returns the crop followed by the rounding. If the dimension resolves to 36 pixels, today's request uses RoundedCorners(36) and the default cover background; afterwards it uses the same radius and the same background. The order of the checks holds as well, since the context test still runs before any resource is read, and a null view with a usable URL still returns quietly.

Now take a custom radius, say a 4dp dimension on a screen of density 3. Today there is no way to pass it, so the picture gets the shared radius, 36 in the example above. With the new method, getDimensionPixelSize yields 12, the transformation becomes CenterCrop plus RoundedCorners(12), and imageRadius is neither read nor written. A default cover loaded right afterwards still gets 36. For RADIUS_CIRCLE the result is a bare CircleCrop, which already crops to a centred square, so an extra CenterCrop would be redundant.

A custom dimension brings one trap with it. Glide's RoundedCorners refuses a radius that is not greater than zero and throws, and a dimension of 0dp is a reasonable thing to define for one screen configuration where corners should be square. So when a caller's dimension resolves to zero or less, cornerTransformation returns CenterCrop alone. I keep this inside the custom branch and leave the default path as it is. I also prefer getDimensionPixelSize there because it rounds and never turns a small positive size into 0, where a cast to int could.

The empty URL case needs a decision. The header comment says that an empty URL leads to a cleared view or a placeholder, depending on the entry point. Since the new method is given a placeholder, showing it is the useful answer, so it calls setImageResource with placeId and starts no request. The existing rounded method keeps its own early return. The check runs on the mapped URL, and decoding follows it, so a mapped name such as cover%20one.jpg reaches Glide as cover one.jpg.

One limit deserves a comment in the code: the placeholder is drawn as supplied. Glide applies the transformation to the loaded image and not to the placeholder, so a caller who asks for a circle should pass a drawable that is already round. Shaping the placeholder here would mean decoding and transforming it separately, which goes beyond a radius option. The empty branch also does not cancel an earlier request that is still running for the same view; a list that recycles views has to bear that in mind.

Besides the methods, the class needs imports for Transformation and CircleCrop, and two comments need attention. The header speaks of the corner radius for rounded loads as if there were only one, and the comment on imageRadius does the same. The remark about cropping before rounding still holds, and it belongs next to the transformation it explains.

Tests should pin down the choice of transformation, ideally by comparing with expected Glide transformations, which define equality: 0 gives the crop with the default radius, a 12 pixel dimension gives radius 12 and leaves imageRadius untouched, a zero dimension gives the crop alone, and RADIUS_CIRCLE gives CircleCrop. A further case should pass an empty URL and expect the given placeholder on the view. The last should confirm that loadRoundedImage still asks for default_cover_bg.

@@ -2,7 +2,8 @@
  * Loads remote or resource images into ImageViews through the shared ImageLoader or Glide, after
  * mapping each URL through NetHelper.toCdnUrl and, for most entry points, URL-decoding it. An
  * empty URL short-circuits to a cleared view or a placeholder instead of a request. One static
- * field caches the corner radius for rounded loads. Two nested helpers suit an Rx/HTTP pipeline:
+ * field caches the default corner radius for rounded loads, which can also be given their own
+ * radius, a full circle and a placeholder. Two nested helpers suit an Rx/HTTP pipeline:
  * one turns a response body into a Bitmap and the other writes the resulting Bitmap into its view.
  */
 package com.galvivo.utils;
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,8 +40,15 @@
 public class BirdImageLoader {
 
     /**
-     * Corner radius in pixels, read once from R.dimen.movie_image_radius; 0 means not yet read, so
-     * a dimension that resolves to 0 is re-read on every call.
+     * Passed as radiusId to loadRoundedImageWithPlaceholder to crop the image to a full circle. It
+     * is negative so that it cannot be mistaken for a dimension resource of the application.
+     */
+    public static final int RADIUS_CIRCLE = -1;
+
+    /**
+     * Default corner radius in pixels, for rounded loads that name no radius of their own. Read
+     * once from R.dimen.movie_image_radius; 0 means not yet read, so a dimension that resolves to
+     * 0 is re-read on every such call.
      */
     public static int imageRadius;
 
@@ -52,20 +62,46 @@
             return;
         }
         imageUrl = URLDecoder.decode(imageUrl);
+        displayRounded(view, imageUrl, 0, R.drawable.default_cover_bg);
+    }
+
+    /**
+     * Picks the crop for a rounded load: a circle for RADIUS_CIRCLE, the default radius for 0, and
+     * otherwise the radius held by the dimension resource radiusId.
+     */
+    private static Transformation<Bitmap> cornerTransformation(ImageView view, int radiusId) {
+        if (radiusId == RADIUS_CIRCLE) {
+            return new CircleCrop();
+        }
+        int radius;
+        if (radiusId == 0) {
+            if (imageRadius == 0) {
+                imageRadius = (int)view.getResources().getDimension(R.dimen.movie_image_radius);
+            }
+            radius = imageRadius;
+        } else {
+            radius = view.getResources().getDimensionPixelSize(radiusId);
+            if (radius <= 0) {
+                // RoundedCorners only accepts a positive radius, so a 0dp dimension means square
+                // corners.
+                return new CenterCrop();
+            }
+        }
+        // Crop is applied before rounding, so corners are cut from the already-filled bounds;
+        // swapping the order would round the uncropped bitmap.
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    private static void displayRounded(ImageView view, String imageUrl, int radiusId, int placeId) {
         // Loads are skipped for views whose context GlideImageLoader rejects, leaving whatever
         // image the view already shows.
         if (!GlideImageLoader.isValidContext(view != null ? view.getContext() : null)) {
             return;
         }
-        if (imageRadius == 0) {
-            imageRadius = (int)view.getResources().getDimension(R.dimen.movie_image_radius);
-        }
-        // Crop is applied before rounding, so corners are cut from the already-filled bounds;
-        // swapping the order would round the uncropped bitmap.
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners(imageRadius)));
+        RequestOptions options = RequestOptions.bitmapTransform(cornerTransformation(view, radiusId));
         GlideApp.with(view.getContext())
                 .load(imageUrl)
-                .placeholder(R.drawable.default_cover_bg)
+                .placeholder(placeId)
                 .set(GifOptions.DISABLE_ANIMATION, false)
                 .apply(options)
                 .into(view);
@@ -110,6 +146,23 @@
         }
         imageUrl = URLDecoder.decode(imageUrl);
         ImageLoader.getInstance().displayWithPlaceholder(view.getContext(), view, imageUrl, sizeId, placeId);
+    }
+
+    /**
+     * Loads an image cropped to fill the view with rounded corners. radiusId is a dimension
+     * resource, 0 for the default radius, or RADIUS_CIRCLE for a full circle. The placeholder is
+     * drawn as supplied, without rounding, so a circular load needs a drawable that is already
+     * round.
+     */
+    public static void loadRoundedImageWithPlaceholder(ImageView view, String imageUrl, int radiusId, int placeId) {
+        imageUrl = NetHelper.toCdnUrl(imageUrl);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // With no URL, the placeholder stands in for the image and no load is started.
+            view.setImageResource(placeId);
+            return;
+        }
+        imageUrl = URLDecoder.decode(imageUrl);
+        displayRounded(view, imageUrl, radiusId, placeId);
     }
 
     public static void loadImageResource(ImageView view, int resId) {
